The voice record service hands a recparam to every recording task it creates, and the field comment says a change reaches the tasks started afterwards. But nothing in the service ever sets that value, so every task is built with null. Callers need a way to supply the recparam, either when they create the service or later. When a recording is already running, they should be able to choose between leaving it alone and having it restarted with the same record parameters and callback so the new value applies at once.

Right now `recparam` is a private volatile field with no assignment anywhere in the class. `startRecordTask` passes it to `new VoiceRecordTask(recparam, httpService)` every time, so each task receives null. The comment above the field describes how a changed value is picked up, yet there is no way to change it. The volatile modifier suggests it was meant to be written from another thread and read when a task is built. What is missing is the write side.

The minimum fix is a public setter that assigns the field. Tasks started after the call then get the new value, which is exactly what the existing comment promises. I also want a second constructor that takes an initial Recparam, so a caller who knows the value up front does not need a separate call. The no-argument constructor stays as it is, because the voice manager builds the service with `new VoiceRecordServiceImpl()`. Both constructors still call `copyModelAsync()`, and the model copy keeps running first on the single-thread executor.

Some callers will want the new value to take effect on a recording that is already running. Each task gets the recparam once, in its constructor, and I do not want to reach into a running `VoiceRecordTask` to swap it. A clean restart is simpler and safer: stop the current task and start a fresh one. `startVoiceRecord` already does that, since it calls `stopVoiceRecord()` and then builds a new task that reads the current field. To restart, the service needs the `RecordParam` and `RecordCallback` of the task it is replacing. So `startRecordTask` will remember them in two new fields, and `stopVoiceRecord` will clear them once the recording has been stopped.

The ordering inside `startVoiceRecord` makes this work without special cases. Stop runs first and clears the saved pair, then `startRecordTask` stores the new pair. After any start, the fields therefore hold the running task's inputs. The restart path in the two-argument setter copies both fields into locals and then calls `startVoiceRecord(param, recordCallback)`. The copy has to happen before the call, because that call clears the fields partway through. The one-argument setter delegates with `restartRecording` false, so plain updates never interrupt anything.

The restart only happens when `isRecording()` reports true. That check already returns false when there is no future, when the weak reference is gone, or when the task says it is idle. A task that finished on its own may leave stale saved parameters behind, but that is harmless: `isRecording()` is false then, so nothing is restarted. I also bail out if the saved `RecordParam` is null, because `startRecordTask` calls `param.getFilePath()` and would throw. I do not reject a null callback, since the current code passes whatever callback it is given straight into the task.

Two examples. Today, `new VoiceRecordServiceImpl()` followed by `startVoiceRecord(p, cb)` creates a task with recparam null, and no call can change that. With the new code, `setRecparam(r)` followed by `startVoiceRecord(p, cb)` creates the task with `r`. If `setRecparam(r2, true)` then arrives while that task is recording, the old task gets `setRunFlag(false)` and `cancel(true)`. A new task is then submitted with `r2`, `p` and `cb`, and it runs on the single executor thread once the old one returns. If the same call arrives while nothing is recording, the only effect is that `recparam` becomes `r2`.

Other notes. The new saved fields are not volatile. Start and stop already read and write `recordFuture` and `recordTaskRef` without synchronisation, so the class is probably driven from one thread, and I follow that pattern instead of adding locking to just these two fields. A getter for the recparam is cheap and lets callers check what the next task will get. The field comment needs updating to name the setter and the restart option, and stop gets a short comment explaining why it clears the saved pair.

A test should pin down several things. The first is that a task created after `setRecparam(r)` receives `r`. The second is that `setRecparam(r, false)` during a recording leaves the same future in place. The third is that `setRecparam(r, true)` during a recording cancels the old future and submits a new task with the original file path and callback. The fourth is that `setRecparam(r, true)` after `stopVoiceRecord()` starts nothing.

@@ -33,11 +33,23 @@
     private WeakReference<VoiceRecordTask> recordTaskRef;
     private HttpService httpService = new HttpServiceImpl();
     /**
-     * Read each time a task is created, so a change only reaches tasks started afterwards.
+     * Read each time a task is created, so a change made through setRecparam only reaches tasks
+     * started afterwards, unless the caller asks for the current recording to be restarted.
      */
     private volatile Recparam recparam;
+    /**
+     * Record parameters and callback of the most recently started task, kept so that a running
+     * recording can be restarted with a new recparam. Cleared when the recording is stopped.
+     */
+    private RecordParam lastRecordParam;
+    private RecordCallback lastRecordCallback;
 
     public VoiceRecordServiceImpl() {
+        copyModelAsync();
+    }
+
+    public VoiceRecordServiceImpl(Recparam recparam) {
+        this.recparam = recparam;
         copyModelAsync();
     }
 
@@ -74,6 +86,37 @@
         return result;
     }
 
+    /**
+     * Sets the recparam used by recording tasks started from now on. A recording that is already
+     * running keeps the value it was created with.
+     */
+    public void setRecparam(Recparam recparam) {
+        setRecparam(recparam, false);
+    }
+
+    /**
+     * Sets the recparam and, when restartRecording is true and a recording is running, stops it
+     * and starts it again with the same record parameters and callback so the new value applies.
+     */
+    public void setRecparam(Recparam recparam, boolean restartRecording) {
+        this.recparam = recparam;
+        if (!restartRecording || !isRecording()) {
+            return;
+        }
+        // Copied first, because startVoiceRecord stops the current task and clears these fields.
+        RecordParam param = lastRecordParam;
+        RecordCallback recordCallback = lastRecordCallback;
+        if (param == null) {
+            return;
+        }
+        MLog.i("restart record with new recparam");
+        startVoiceRecord(param, recordCallback);
+    }
+
+    public Recparam getRecparam() {
+        return recparam;
+    }
+
     @Override
     public void startVoiceRecord(RecordParam param, RecordCallback recordCallback) {
         // Stops any earlier recording first, so at most one task is tracked.
@@ -86,6 +129,8 @@
         voiceRecordUploadTask.setFilePath(param.getFilePath());
         voiceRecordUploadTask.setRecordParam(param);
         voiceRecordUploadTask.setRecordCallback(recordCallback);
+        lastRecordParam = param;
+        lastRecordCallback = recordCallback;
         // This is the flag that stopVoiceRecord clears to end the task.
         voiceRecordUploadTask.setRunFlag(true);
         MLog.i("startVoiceRecordAction");
@@ -118,5 +163,9 @@
             recordFuture = null;
 
         }
+
+        // The saved parameters belong to the stopped task, so a later restart has nothing to reuse.
+        lastRecordParam = null;
+        lastRecordCallback = null;
     }
 }
